In the mileage history pager, a page whose first layout pass happens before it has any size, for instance while the pager is not shown, gets its column widths and chart worked out from zero and never corrected. Such pages should display correctly once they become visible.

Two kinds of global layout listener size each page: one, registered once per column, sets that column's width, the other calls `calculateChart`. Both begin by removing themselves, so each does its work in whichever global layout pass comes first. The existing comment says `getHeight()` is 0 until layout and treats the first pass as proof that layout has happened. That does not hold, because a global layout pass belongs to the whole window. One can run while this page's container is still unmeasured, for example when the pager is hidden. The single attempt is then spent on a size of zero.

Take an end margin of 20px. If the first pass finds a measured width of 0, `widthWithoutMargin` becomes -20, and the column width, which presumably follows from it, is useless. The chart listener likewise hands `calculateChart` a container of height 0, from which it probably gets negative bar heights. When the container later measures 1000px, neither listener is left to react. With the new lines, the pass at 0 returns early and both listeners stay registered. The pass at 1000px then gives 980 and the chart is computed against a real height. A page that already has its size in the first pass behaves as it does today.

I considered clamping negative results to zero, but that only trades a broken chart for an empty one that still never recovers. Waiting for a usable size deals with the cause. Each listener checks the dimension it depends on: measured width for the columns, height for the chart. The check has to sit before the removal call, otherwise the early return would still lose the listener. The comment about the first pass also has to change, since it would no longer be true.

One cost is that a page discarded before it ever gets a size may leave its listeners on the window's observer, where they return at once on each pass. I accept that. A test should run a pass with a zero-sized container and check that bar and column parameters are untouched, then lay it out with a real size and check that both are set, and that a further pass does not compute the chart again.

@@ -218,12 +218,18 @@
             .getDimensionPixelSize(R.dimen.average_line_height) *
             2);//Need to add Padding at the bottom of the graph bar
 
-    // getHeight() is 0 until layout, so the chart is computed in the first global layout pass. The
-    // listener removes itself, so it runs only once.
+    // getHeight() is 0 until layout, so the chart is computed in a global layout pass. Such a pass
+    // can also run while this page has no size yet, for example when the pager is not shown, so
+    // the listener stays registered until the container has a height. It then removes itself, so
+    // the chart is computed only once.
     itemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override
       public void onGlobalLayout() {
+        if (itemsContainer.getHeight() == 0) {
+          // Not laid out yet, wait for a later pass.
+          return;
+        }
         itemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         calculateChart(itemsContainer, maxDistance, averageDistance, userDrivingPlan.mDrivingPlansList, averageLineLayout, totalRequiredChartHeight);
       }
@@ -270,6 +276,11 @@
 
       @Override
       public void onGlobalLayout() {
+        // Without a measured width the column width would come out negative, so keep listening
+        // until a pass in which the container has one.
+        if (itemsContainer.getMeasuredWidth() == 0) {
+          return;
+        }
         itemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) itemsContainer.getLayoutParams();
